The comment dialog cannot really be used to post yet. Nothing in the class ever assigns the item a comment belongs to, so every post goes out with an empty target. A second tap on send while a post is pending sends the same comment again. When the server refuses a comment, or its reply cannot be read, the progress indicator closes and the user is told nothing. The host screen also has no direct way to learn that a comment was accepted. Posting from this dialog should be dependable and give clear feedback.

Today the dialog keeps a private `id` that is passed as the first request argument of `NetRequestTools.discuss`. Nothing in the class ever writes to it. There is no setter, no constructor argument, and no assignment in `createView`. Every call therefore sends `id` as null. Unless the surrounding program reaches the field in some way I would not expect, the dialog has never been told which item it is commenting on. That is the first gap, and the rest of the posting flow is built on it.

The second gap is in `onSendClick`. After the empty and newline-only checks it shows the progress indicator and fires the request at once. No state records that a request is pending. The progress indicator is probably non-modal for the input panel, so a second tap on send runs the same checks and posts the same text again. The double-click helper in `onRepeatClick` does not cover this, because it guards a different button.

The third gap is in the callback. When the code is not the string "100", the code closes the progress indicator and does nothing else. The typed text stays in the input, and the user has no idea whether anything happened. The same silence follows any exception in the try, for example `JSONObject.parseObject` returning null for an empty result, which makes `json.get` throw a NullPointerException that is only printed.

Last, the only signal of success is the `CircleCommonFragment.refresh_item` broadcast. That is fine for lists that reload, but the screen that opened the dialog may want to react to this particular comment. For example, it may want to update a counter or close the dialog. It has to register a receiver for that, and the broadcast carries neither the target nor the text.

I treat all of this as one feature: a complete posting flow for the dialog. The first piece is a chainable `setTargetId` that stores the value into the existing `id` field, plus a matching getter. I avoid a plain `setId`. The dialog derives from `BottomDialog`, whose own members I would rather not risk shadowing. I also keep the field name unchanged so that the comment above it and any reflection-free uses still hold. I considered passing the target through fragment arguments. That would only work if `BottomDialog` is probably a DialogFragment, and that still has to be checked, so a setter is the safer choice.

If the target is missing, the send must stop before any network work. After the text checks and before `ProgressManager.showProgress`, a null or empty `id` now shows a short toast and returns. The text stays in the input and the progress indicator never appears. I put this check after the text checks on purpose. Someone who typed nothing still gets the familiar "内容不能为空" message first, and the order of the existing messages does not change.

Against duplicates, a boolean `sending` is set just before the progress indicator is shown. The very first check in `onSendClick` returns silently while it is true. I considered reusing `CommonTool.isFastDoubleClick`, but that is time-based: a slow network would still let a second post through once the window has passed. The flag follows the real life of the request. It is cleared as the first statement inside the callback's try, before `closeProgress`, so it is reset whether the response parses or not. I update the comment there, because it said the progress indicator is closed first, and now the flag comes first.

One risk remains. If `SampleConnection` never calls `commonConectResult` on a network failure, `sending` would stay true and further sends would be ignored. The existing code has the same assumption: `ProgressManager.closeProgress` is only called from that callback, so the indicator would also stay up forever in that case. The callback is therefore probably invoked on failure too, with an unparseable or error result. The flag follows the existing design and does not add a new failure mode.

The callback now captures `targetId` and `sentText` as final locals at send time and passes them to `discuss` in place of `id` and `text`. For the request itself this is the same value as before, because nothing can change `id` between capture and call. Capturing matters for the listener. If the host calls `setTargetId` again while a post is pending, the success notice must still name the item that was actually posted to. The second argument stays the empty string, so the request protocol does not change.

For feedback, the non-"100" branch and the catch block both show "评论失败，请重试". The input is not reset in either case, so the user can simply tap send again, and the cleared `sending` flag allows it. I mend the comment on the code check, which used to say only that no refresh is sent and the text is kept. The success branch is unchanged: it broadcasts, resets and restores the "写评论" hint. After that, if an `OnDiscussListener` is set, it receives `onDiscussSuccess(targetId, sentText)`. The broadcast stays, because other screens probably depend on it.

The listener is called inside the try. If it throws, the catch would show the failure toast even though the comment was stored. I accept this and document that the listener is told after acceptance. A listener implementation should not throw, and moving the call outside the try would need a separate success flag for little gain.

Two examples show the difference. With no target set and text "好球", the present code shows the progress indicator and calls `discuss` with null, "" and "好球". The new code shows "评论对象不存在", makes no request and keeps "好球" in the input. With the target "42", text "好球" and a response of {"code":"200"}, the present code closes the progress indicator and stays silent. The new code closes it, clears `sending`, shows the failure toast and leaves "好球" for retry. If that response is {"code":"100"} instead, both versions broadcast and reset the input, and the new one also tells the listener with "42" and "好球".

The class header comment is updated to describe the target setter, the ignored repeat sends, the failure toast and the listener. Callers that construct the dialog today keep compiling, since every addition is new. They do need one new call to set the target, or posts stop at the new check instead of going out with null. No other text, default or broadcast changes.

A test should check several cases. A send with no target makes no request and shows the toast. Two sends before the response produce exactly one `discuss` call. A "100" response broadcasts, resets the input and calls the listener with the target and text that were current at send time. A non-"100" or null result shows the failure toast, keeps the text and allows a later send.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog that holds a comment list and an emoji input panel, and posts typed
- * comments for the item held in id. Sent text is checked, then NetRequestTools.discuss runs behind
- * a progress indicator. On a response code of "100", the dialog broadcasts
- * CircleCommonFragment.refresh_item so that listeners can reload, and it clears the input.
+ * comments for the item set through setTargetId. Sent text is checked, then NetRequestTools.discuss
+ * runs behind a progress indicator; while one post is pending, further sends are ignored. On a
+ * response code of "100", the dialog broadcasts CircleCommonFragment.refresh_item so that listeners
+ * can reload, clears the input and tells an OnDiscussListener, if one is set. Any other response
+ * shows a failure toast and keeps the typed text.
  * Touching the list is passed to the emoji panel, which can collapse itself.
  */
 package com.evlalin.golf.dialog;
@@ -38,9 +40,18 @@
     private EmojiFragment mEmojiFragment;
     /**
      * Target passed as the first request argument of discuss; it is sent exactly as it is held
-     * here.
+     * here. Set through setTargetId before the dialog is used; while it is null or empty,
+     * nothing is posted.
      */
     private String id;
+    /**
+     * True from the moment a comment is sent until its response arrives, so a second tap on
+     * send cannot post the same comment twice.
+     */
+    private boolean sending;
+
+    private OnDiscussListener mDiscussListener;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.dialog_discuss, null);
@@ -58,6 +69,11 @@
         mEmojiFragment.setEmojiTextListener(new EmojiFragment.EmojiTextListener() {
             @Override
             public void onSendClick(String text) {
+                // A send tap while the previous comment is still pending is ignored, so the
+                // same comment is not posted twice.
+                if (sending){
+                    return;
+                }
                 // Null or empty text is rejected and focus goes back to the input, so no request
                 // is made.
                 if (null==text || "".equals(text)){
@@ -72,30 +88,48 @@
                     mEmojiFragment.requestFocusInput();
                     return;
                 }
+                // Without a target there is nothing to comment on, so no request is made and
+                // the typed text stays in the input.
+                if (null==id || "".equals(id)){
+                    ToastManager.showToastInShortBottom(mContext,"评论对象不存在");
+                    return;
+                }
+                final String targetId = id;
+                final String sentText = text;
+                sending = true;
                 ProgressManager.showProgress(mContext,"");
-                // The arguments after the callback are id, an empty string and the text. The
-                // progress indicator is closed first inside the try, so it also closes when
+                // The arguments after the callback are the target id, an empty string and the
+                // text, both captured when the comment was sent. The sending flag is cleared and
+                // the progress indicator closed first inside the try, so both also happen when
                 // parsing the result throws.
                 NetRequestTools.discuss(mContext, new SampleConnection(){
                     @Override
                     public void commonConectResult(String result, int tag) {
                         try {
+                            sending = false;
                             ProgressManager.closeProgress();
                             JSONObject json = JSONObject.parseObject(result);
                             // The code must be the string "100"; a numeric 100 in the JSON does
-                            // not match, so no refresh is broadcast and the input keeps its text.
+                            // not match, so no refresh is broadcast, a failure toast is shown and
+                            // the input keeps its text for another try.
                             if("100".equals(json.get("code"))){
                                 Intent intent_item = new Intent(CircleCommonFragment.refresh_item);
 
                                 mContext.sendBroadcast(intent_item);
                                 mEmojiFragment.reset();
                                 mEmojiFragment.setInputHint("写评论");
+                                if (mDiscussListener != null){
+                                    mDiscussListener.onDiscussSuccess(targetId, sentText);
+                                }
+                            }else {
+                                ToastManager.showToastInShortBottom(mContext,"评论失败，请重试");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            ToastManager.showToastInShortBottom(mContext,"评论失败，请重试");
                         }
                     }
-                },id,"",text);
+                },targetId,"",sentText);
 
             }
 
@@ -130,4 +164,29 @@
         }
     }
 
+    /**
+     * Told after a comment has been accepted by the server, with the target and text that were
+     * sent. It is called after the refresh broadcast and should not throw.
+     */
+    public interface OnDiscussListener {
+        void onDiscussSuccess(String id, String text);
+    }
+
+    /**
+     * Sets the item that comments typed in this dialog are posted for.
+     */
+    public DiscussDialog setTargetId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getTargetId() {
+        return id;
+    }
+
+    public DiscussDialog setOnDiscussListener(OnDiscussListener listener) {
+        this.mDiscussListener = listener;
+        return this;
+    }
+
 }
